The "set ring volume" action only writes a number to the ring stream. It never looks at the phone's ringer mode. If the phone is on vibrate or silent and the action raises the ring volume, calls probably still do not ring, which defeats the action. If the action sets the volume to zero, the phone stays in normal ringer mode instead of going quiet the way the system volume slider does. The action should keep the ringer mode consistent with the volume it sets. It must still work on devices without a vibrator and when Do Not Disturb blocks the mode change.

Today setRinging asks for the ring stream's maximum and multiplies it by the ratio. It truncates the product to an int and hands that index to setStreamVolume on STREAM_RING with flags of 0. That is the whole effect of the action. Nothing reads or writes the ringer mode. The volume index and the ringer mode are separate pieces of state, so the action only does half of what a user means by "set the ring volume".

Two cases show the gap. Suppose the ring maximum is 7, the ratio is 0.5 and the phone sits in vibrate mode. The current code stores index 3, but the ringer mode still says vibrate, so incoming calls most likely only vibrate. The user asked for a ringing phone at half volume and gets no ring. Now suppose the same phone is in normal mode and the ratio is 0. The index becomes 0 and the mode stays normal. That is a state the system volume slider avoids, because lowering the ring slider to the bottom moves the phone into vibrate, or into silent when there is no vibrator.

I want a raised volume to be audible and a zero volume to behave like the system slider. That needs two rules. When the computed index is above 0 and the ringer mode is not RINGER_MODE_NORMAL, switch to normal. When the index is 0 or below and the mode is RINGER_MODE_NORMAL, switch to RINGER_MODE_VIBRATE if the device has a vibrator, and to RINGER_MODE_SILENT if not.

The rule for zero must not flatten a choice the user already made. If the phone is already in silent and the action sets 0, moving it to vibrate would be a regression. So the zero branch acts only when the current mode is normal. The same holds in reverse: an index above 0 in normal mode needs no mode change at all. If the wanted mode equals the current mode, the helper returns early and never calls setRingerMode.

The code suggests another way to do this. setStreamVolume already takes a flags argument, and AudioManager has FLAG_ALLOW_RINGER_MODES. Passing that flag instead of 0 might get the platform to move the ringer mode itself. I prefer not to rely on it. The flag is documented in terms of adjusting the volume down from the bottom step. How setStreamVolume treats it has probably varied between platform releases. It would also only cover the path down to zero and never the lift out of vibrate. Explicit calls to getRingerMode and setRingerMode say exactly what happens in both directions, and the flags of 0 keep their present meaning of no UI and no sound.

The order matters. The mode switch goes before setStreamVolume. Switching to normal can restore whatever ring index the system last remembered. Writing the computed index afterwards means the final volume is always the one derived from num1 and maxNum, never the remembered one. Going to vibrate or silent first and then writing 0 leaves the index at 0, the same value the current code stores.

Do Not Disturb is the main risk. On recent Android versions an app without notification policy access that tries to change the ringer mode while Do Not Disturb is on probably gets a SecurityException. I don't want that to abort the action, because the volume write is still useful on its own. So setRingerMode sits in a try block that catches SecurityException, and setStreamVolume still runs afterwards. Under Do Not Disturb without that access, the action degrades to what it does today. A comment in the catch block says so, so nobody later treats the empty handler as an accident.

Checking for a vibrator uses the platform Vibrator service from the same application context that already supplies AudioManager through QLAppHelper. That needs an import of android.os.Vibrator. The check treats a null service as having no vibrator, so such a device falls back to silent instead of asking for a vibrate mode it cannot honour. Both new helpers are private. handleA5RU, the public setRinging(float), onStop and getDriverOutDb keep their signatures. The call from the database setup code builds its record exactly as before, because getDriverOutDb is left alone.

The helper takes the index that setRinging computes, not the ratio, because the index is what the stream really gets. A ratio of 0.1 with a maximum of 7 gives 0.7, which truncates to 0. The phone then ends up silent at the stream level anyway, so it should also leave normal mode, and deciding on the index makes that happen. A negative ratio gives a negative index, and NaN casts to 0. Both land in the "0 or below" branch, so they do not leave the phone in normal mode with an unheard ring stream.

With the new lines, the first example of a maximum of 7, a ratio of 0.5 and vibrate mode sets the mode to normal and then the index to 3, so calls ring at index 3. The second example of normal mode and a ratio of 0 on a phone with a vibrator sets vibrate and then index 0. On a phone without a vibrator it sets silent and then index 0. A phone already in silent with ratio 0 keeps silent and gets index 0, the same as today. The header comment at the top of the class also gains a sentence about the ringer mode, because it currently describes only the volume write.

A test should pin down the three mode transitions: vibrate to normal on a raise, normal to vibrate on zero with a vibrator, and normal to silent on zero without one. It should also check that silent or vibrate is left alone on zero and that normal is left alone on a raise. Another case should make setRingerMode throw SecurityException and check that setStreamVolume is still called with the computed index. The truncated case of a maximum of 7 and a ratio of 0.1 belongs there too, to confirm it leaves normal mode.

@@ -2,6 +2,9 @@
  * Output driver that turns a stored RingingData record into a change of the ring-stream volume.
  * handleA5RU first lets A5Manager evaluate the record's A5 parameters. It then parses the params
  * JSON and applies num1/maxNum through setRinging, but only when that evaluation returns 1.
+ * setRinging also keeps the ringer mode in line with the new volume: a volume above 0 brings a
+ * vibrating or silent phone back to normal, and a volume of 0 moves a normal phone to vibrate
+ * (or to silent when the device has no vibrator).
  * getDriverOutDb builds the default record that the editor later fills in, and onStop drops the A5
  * log entry kept under the record's id.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
 
@@ -59,8 +63,40 @@
         // The cast truncates toward zero: a ring maximum of 7 and a ratio of 0.5 give 3.5, which
         // is set as 3.
         int ringVolume = (int)(maxRingVolume * volumeRatio);
+        // The ringer mode is adjusted before the volume is written, so the index set below is the
+        // one that remains even if switching back to normal restores an older ring volume.
+        applyRingerMode(audioManager, ringVolume);
         // Flags of 0 mean no volume UI is shown and no sound is played for the change.
         audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+    }
+
+    private void applyRingerMode(AudioManager audioManager, int ringVolume){
+        int currentMode = audioManager.getRingerMode();
+        int wantedMode;
+        if(ringVolume > 0){
+            wantedMode = AudioManager.RINGER_MODE_NORMAL;
+        }else if(currentMode != AudioManager.RINGER_MODE_NORMAL){
+            // Already vibrating or silent: keep the mode the user picked.
+            return;
+        }else if(hasVibrator()){
+            wantedMode = AudioManager.RINGER_MODE_VIBRATE;
+        }else{
+            wantedMode = AudioManager.RINGER_MODE_SILENT;
+        }
+        if(currentMode == wantedMode){
+            return;
+        }
+        try {
+            audioManager.setRingerMode(wantedMode);
+        }catch (SecurityException e){
+            // Changing the ringer mode under Do Not Disturb needs notification policy access;
+            // without it the mode stays as it is and only the volume is written.
+        }
+    }
+
+    private boolean hasVibrator(){
+        Vibrator vibrator = (Vibrator) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     public void onStop(@NonNull ExeDriverOutDb driverOutDb, @NonNull ArrayList<ExeDriverOutDb> nextDriverOutDbList) {
